The EuroBond mapper's default constructors pass the version as the literals 1.00 and 0.00, while getMajVers and getMinVers read the same numbers from the entity class. If the entity's version changes, the two silently disagree. The version should be stated in one place only.

The one-argument constructor calls the three-argument one with the literals 1.00 and 0.00. A comment explains that these match GFIEuroBondEntity.MajVers and MinVers. Further down, getMajVers and getMinVers return those entity constants directly. So the version is written twice, and only a comment holds the two copies together. If someone bumps the entity to, say, 1.01, getMajVers reports 1.01. The superclass is still handed 1.00 through super(entityType, majVers, minVers), and nothing flags the mismatch. The superclass probably uses those values when it writes or checks message headers, so the drift would matter.

The simplest fix is to pass GFIEuroBondEntity.MajVers and GFIEuroBondEntity.MinVers as the constructor arguments. Static fields are allowed as arguments to an explicit this(...) call, so no restructuring is needed. I considered dropping the getMajVers and getMinVers overrides and letting the superclass report what it was given. I am keeping them. The public three-argument constructor accepts arbitrary versions, and today the getters report the entity constants no matter what was passed. Removing the overrides would change that for any caller using the three-argument form. The constructor comment becomes false once the literals are gone, so I rewrite it, and I adjust the getter javadocs to say where the values come from.

Behaviour stays the same today. The old comment states the constants are 1.00 and 0.00, so new GFIEuroBondRvMap() and new GFIEuroBondRvMap(GFIEntityTypes.GFI_EUROBOND) still hand 1.00 and 0.00 to the superclass. getInstance, which callers use for GFI_EUROBOND and for the MD EuroBond mapper, builds the same singleton. Only after a future version bump does the result differ. With MajVers at 1.01, the old code passes 1.00 to the superclass while getMajVers says 1.01. The new code passes 1.01 to both. If the constants are declared as a narrower numeric type, they still widen to double, so the call compiles unchanged.

A test should construct the mapper with the one-argument constructor. It should assert that the version the superclass holds equals getMajVers() and getMinVers(). That pins down the invariant the comment used to promise.

@@ -35,9 +35,9 @@
  *  @param entityType integer type retrieved from caller
  */
 public GFIEuroBondRvMap(int entityType) { 
-   // Version 1.00 / 0.00 matches GFIEuroBondEntity.MajVers and MinVers, which getMajVers and
-   // getMinVers report.
-   this(entityType, 1.00, 0.00);
+   // The version is taken from GFIEuroBondEntity.MajVers and MinVers, so the values handed to
+   // the superclass always agree with what getMajVers and getMinVers report.
+   this(entityType, GFIEuroBondEntity.MajVers, GFIEuroBondEntity.MinVers);
 }
 
 /**
@@ -129,14 +129,16 @@
 }
 
   /**
-   *  getMajVers - Major Version
+   *  getMajVers - Major Version, the same GFIEuroBondEntity.MajVers that the default
+   *  constructors pass to the superclass
    */
   public double getMajVers() {
     return GFIEuroBondEntity.MajVers;
   }
 
   /**
-   *  getMinVers - Minor Version
+   *  getMinVers - Minor Version, the same GFIEuroBondEntity.MinVers that the default
+   *  constructors pass to the superclass
    */
   public double getMinVers() {
     return GFIEuroBondEntity.MinVers;
